An item made by `BjyCommonDownloadItem.fromDefinition` always reports an empty `coverUrl`, a `totalLength` of 0 and an empty `chapterName` in `extraInfo` until `DownloadManager.add` creates its SDK task. The app may already know these three values, so a recording waiting to be added appears without them for no good reason.

Let callers optionally supply the cover, the total length and the chapter name when they create such an item, and have the item report them. A negative length should be rejected. Existing calls must keep compiling and get the same values, and what identifies a recording must not change.

`fromDefinition` takes a class id, a name and an array of `BjyExtra`, and wraps them in a `BjyDefinitionDownloadItem`. That class implements the whole item interface although no SDK task exists yet, so it fills the gaps with constants. Its `coverUrl` is an empty string, its `totalLength` is `0L`, and the `BjUserExtraInfo` it builds always has an empty `chapterName`.

Some of those constants are correct. Nothing has been downloaded, so a `downloadLength` of 0 and a `speed` of 0 are true statements about the item. The cover, the total length and the chapter name are different, because they describe the recording and not the progress of a download. The app can know them before the SDK does, but `fromDefinition` has no parameter for them, and all three are read-only on the item.

The need is real because these items are used in practice. `DownloadRepository` falls back to `fromDefinition` on the right of an elvis operator, so it gets such an item when the expression before it yields null. Any screen that presents the item then probably shows a blank cover and no size, even if the caller had both at hand.

The obvious place for the new values would be `BjyDefinition`, since it already travels with the item. I decide against that. `BjyDefinition` is a data class, and `DownloadManager` uses it as the key of a mutable map. `BjyCommonDownloadItemImpl` also builds a `BjyDefinition` of its own, with a single `BjyExtra` made from `fakeFid` and `resourceId`. If a cover were part of the definition, the definition of a waiting item and that of the same recording once it has a task would no longer be equal, and a lookup by key could miss. Adding fields to `BjyExtra` would cause the same trouble, because the list of extras takes part in that equality.

So the three values go into a small data class of their own, `BjyPreview`, next to `BjyDefinition`. Its comment says why the two are separate, so that nobody merges them later for convenience. I prefer one type to three loose parameters because the values belong together and pass unchanged from `fromDefinition` to the item's constructor. Each property has a default, so a caller who knows only the cover can give only the cover.

In `fromDefinition` the preview becomes the last parameter and defaults to an empty `BjyPreview`. Calls that pass the first three arguments, by position or by name, still compile. The constructor of `BjyDefinitionDownloadItem` gets the same default, which keeps any construction from a definition alone valid inside the module.

Take a recording with class id "1001" and a caller that knows the cover "cover-a", a length of 52428800 and the chapter name "Limits". Today the caller cannot pass these, and the item reports "" for `coverUrl`, 0 for `totalLength` and "" for `chapterName`. With a preview holding them, the item reports "cover-a", 52428800 and "Limits", while `downloadLength` is still 0. If the same recording is created without a preview, the defaults of `BjyPreview` produce "", 0 and "" again, exactly as now.

A negative length makes no sense, and it would spoil any percentage or size label computed from it. `BjyPreview` therefore checks `totalLength` in its `init` block with `require`, so a length of -1 fails with an `IllegalArgumentException` where the value is supplied. A length of 0 has to pass, because it is the default and means that the length is not known. Empty strings carry the same meaning for the other two values, so I do not validate them.

I leave `sessionId` out of the preview, although it is also a constant here, namely "-1". It looks like something that selects what is fetched and not something that is presented, and `DownloadManager.add` may depend on it. The zero codes in `extraInfo` also stay as they are, since they are not among the values a waiting item is missing on screen. One point still has to be checked: if `add` hands `extraInfo` on to the SDK, a supplied chapter name probably goes with it. That would be the right value to hand on, and it happens only when a caller chooses to supply one.

Several comments need to follow the behaviour. The comment on `BjyDefinitionDownloadItem` says that the item is known only by its definition, which is no longer the whole truth once a preview can accompany it. The interface says nothing about `coverUrl` and `totalLength`, so I document there what they mean before `add`, because that is where a reader of the item looks. The comment on `fromDefinition` gains a description of the new parameter.

A test should pin down four things. An item created without a preview reports "", 0 and "" for the three values. An item created with a full preview reports each value in its own place, including the chapter name through `extraInfo`. Two items for the same recording with different previews have equal `bjyDefinition` values, which protects the map key. Finally, a `BjyPreview` with a length of -1 throws, and one with a length of 0 does not.

@@ -13,7 +13,11 @@
     val sessionId: String
     val isEncrypted: Boolean
     val status: DownloadTaskStatus
+
+    /** The cover image; before [DownloadManager.add] the one from [BjyPreview], empty if not known. */
     val coverUrl: String
+
+    /** Length of the whole download; before [DownloadManager.add] the one from [BjyPreview], 0 if not known. */
     val totalLength: Long
     val downloadLength: Long
     val speed: Long
@@ -41,6 +45,26 @@
     /** A recording to download: its class (room) id, its name and the app's values. */
     data class BjyDefinition(val classId: String, val name: String, val extra: List<BjyExtra>)
 
+    /**
+     * What the app already knows about a recording before the SDK has taken it, so that the item
+     * can be presented meanwhile.
+     *
+     * Kept apart from [BjyDefinition], which identifies the recording: items for one recording
+     * have equal definitions whatever their previews say.
+     */
+    data class BjyPreview(
+        /** The cover image, empty if not known. */
+        val coverUrl: String = "",
+        /** Length of the whole download, 0 if not known. */
+        val totalLength: Long = 0L,
+        /** Name of the chapter the recording belongs to, empty if not known. */
+        val chapterName: String = "",
+    ) {
+        init {
+            require(totalLength >= 0L) { "negative total length $totalLength" }
+        }
+    }
+
     enum class DownloadSource {
         BJY_HLS,
         BJY_SWF,
@@ -50,21 +74,28 @@
         /**
          * An item for a recording that the SDK has not taken yet; [DownloadManager.add] creates
          * its SDK task.
+         *
+         * @param preview the cover, length and chapter name that the item reports until then;
+         * whatever it leaves out is reported as empty or 0
          */
         fun fromDefinition(
             classIds: String,
             name: String,
             extra: Array<BjyExtra>,
-        ): BjyCommonDownloadItem = BjyDefinitionDownloadItem(BjyDefinition(classIds, name, extra.toList()))
+            preview: BjyPreview = BjyPreview(),
+        ): BjyCommonDownloadItem =
+            BjyDefinitionDownloadItem(BjyDefinition(classIds, name, extra.toList()), preview)
     }
 }
 
 /**
- * An item known only by its definition, before [DownloadManager.add]: nothing downloaded yet and no
- * SDK task behind it.
+ * An item known only by its definition and the app's preview, before [DownloadManager.add]: nothing
+ * downloaded yet and no SDK task behind it. The cover, the total length and the chapter name are
+ * those of the preview.
  */
 internal class BjyDefinitionDownloadItem(
     override val bjyDefinition: BjyCommonDownloadItem.BjyDefinition,
+    private val preview: BjyCommonDownloadItem.BjyPreview = BjyCommonDownloadItem.BjyPreview(),
 ) : BjyCommonDownloadItem {
     override var source: BjyCommonDownloadItem.DownloadSource = BjyCommonDownloadItem.DownloadSource.BJY_SWF
 
@@ -74,8 +105,8 @@
     override val sessionId: String get() = "-1"
     override val isEncrypted: Boolean get() = false
     override val status: DownloadTaskStatus get() = DownloadTaskStatus.PENDING
-    override val coverUrl: String get() = ""
-    override val totalLength: Long get() = 0L
+    override val coverUrl: String get() = preview.coverUrl
+    override val totalLength: Long get() = preview.totalLength
     override val downloadLength: Long get() = 0L
     override val speed: Long get() = 0L
     override val videoDownloadInfo: DownloadModel get() = originTask.videoDownloadInfo
@@ -87,7 +118,7 @@
             return BjUserExtraInfo(
                 programCode = extra?.fakeFid.orEmpty(),
                 chapterId = extra?.resourceId.orEmpty(),
-                chapterName = "",
+                chapterName = preview.chapterName,
                 userName = bjyDefinition.name,
                 ocwCode = 0,
                 issueCode = 0,
